The home attention feed shows a comment count on every row, but tapping the comment area does nothing. Like, share and avatar taps reach the hosting screen, while the comment button is bound to a count and nothing else. Comment taps should reach the host the same way, with the tapped view, the article and its data index, so the screen can open the comment page. Once the host knows a row's comment count has changed, it should be able to refresh just that counter without a full rebind, as it already can for likes and shares.

Screens that already implement the existing listener must keep compiling unchanged.

Today convert looks up three views for the comment control: llComment, ivComment and tvComment. It uses only tvComment, to show item.getCommontNumString(). llComment gets no click listener. The share control is built the same way, but its container llShare has a listener that passes ivShare, the item and the data index to listener.onShare. So the comment row is a dead control. It looks tappable, since it sits beside like and share, but a tap is swallowed. The ivComment lookup has no use yet, which suggests the wiring was meant to come.

The same gap shows in onBindViewHolder. It checks the first payload for "like" and "share" and refreshes only the matching counter. Any other payload falls through to super, which ends in a full convert. If the host learns that an article's comment count has changed, it has two options: call notifyItemChanged with no payload, which rebuilds the whole row and replaces the media grid's adapter, or leave the count stale. A "comment" payload should refresh only tvComment.

The obvious fix is a fourth method on Listener, something like onComment. But Listener is a public nested interface that hosting screens implement. Adding an abstract method would break every existing implementation until each one adds the method. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this file shows that support is available. I want a change that compiles for existing callers without touching them.

So I add a second, separate interface, CommentListener, with a single onComment(View view, ArticleBean item, int position). It gets its own field and a getCommentListener and setCommentListener pair, mirroring the existing getter and setter. Screens that do not care about comments do nothing and behave exactly as before. Screens that want comment taps set the new listener. Its signature matches the other three callbacks, so a host can route it through the same code it uses for shares.

In convert, llComment gets a click listener in the same shape as the share one. It checks that commentListener is non-null, then calls onComment with ivComment, the item and helper.getAdapterPosition() - getHeaderLayoutCount(). The data-index rule is the one every other callback in the class uses, and the existing comment on the like handler says so. I pass ivComment rather than the container for the same reason onShare gets ivShare: the host may want the icon as an anchor or for a transition. The listener is set on every bind, so a recycled holder's old closure over a previous article is always replaced. Like the share listener, the handler does not touch the item's counts. Adding a comment happens elsewhere, so unlike the like tap there is nothing to change locally before the callback.

I set it on llComment, the container, not on ivComment or tvComment. That way a tap anywhere in the control counts, matching the share control's behaviour. When commentListener is null, the click listener is still installed but does nothing. That is the same as the share and avatar taps with a null listener, and the existing field doc already describes that behaviour for those taps.

For the payload, onBindViewHolder gets a third branch after "share". When the first payload is "comment", it reads the item at position - getHeaderLayoutCount() from mData, sets tvComment to item.getCommontNumString(), and returns. As with the other branches, only the first payload is checked, and anything else still falls through to the full convert. The branch changes only the text and leaves the icon and colour alone. The share branch does the same, and the comment control has no active or inactive state to reflect.

One example with a header. Say the adapter has one header view and the host gets a comment tap on the third article. The holder's adapter position is 3, so onComment receives position 2, which is mData's index for that article. Later the host sets that bean's comment count from 4 to 5 and calls notifyItemChanged(3, "comment"). Under the present lines, that payload is not "like" or "share", so super runs convert for the whole row: the header is rebound, a new HomeArticleMediaAdapter is created, and the decoration is removed and added again. Under the new lines, only tvComment changes, to whatever getCommontNumString() gives for 5, and everything else in the row stays as it is.

A second example without a header. getHeaderLayoutCount() is 0, a tap on the first row gives position 0, and a "comment" payload at adapter position 0 reads mData.get(0). The arithmetic matches the like and share branches exactly, so a host can compute the notify position the same way for all three.

Edge cases. If a payload list holds "comment" at a later index, for example ["like", "comment"], only the like branch runs, as documented, and the comment counter is not refreshed. That matches how "share" behaves today, and I keep the same rule rather than start scanning the whole list for one payload type. getAdapterPosition() can return NO_POSITION while a holder is being removed. The existing callbacks do not guard against that, and the new one follows them to keep the index rule identical. A host that cares can check for a negative position itself. The new field is separate from listener, so setting one never clears the other.

The documentation has to follow. The class header comment says like, share and avatar taps go to the single Listener and that "like" or "share" payloads refresh a counter. Both statements become incomplete, so the header now names comment taps, the separate listener and the "comment" payload. The onBindViewHolder doc lists the new payload. The comment above the counter text mentioned only the "like" payload, so it now notes that the comment counter also has its own payload. The Listener doc stays accurate as is.

Nothing else changes for existing callers. Listener keeps its three methods and signatures, getListener and setListener are untouched, and the "like" and "share" branches behave exactly as before. The new listener is null by default, so a screen that does not opt in sees the same behaviour as today. The only difference is that a "comment" payload no longer triggers a full rebind.

A test should pin down several things. A click on ll_comment calls onComment once, with iv_comment as the view, the bound article, and the adapter position minus the header count, for both zero and one header. With no comment listener set, a click does nothing and does not throw. onBindViewHolder with ["comment"] updates tv_comment from the bean and does not call convert: for instance, the media grid's adapter instance stays the same. A "comment" payload that is not first in the list still takes the full path, and the existing "like" and "share" payload tests still pass unchanged.

@@ -2,10 +2,11 @@
  * Binds each ArticleBean in the home attention feed to one item_home_attention row: author header,
  * time, essence flag, text with clickable topic names, like, share and comment counts, and a
  * nested three-column media grid. Like, share and avatar taps are passed to the single Listener
- * set through setListener, always with the item's index in the data list rather than its adapter
+ * set through setListener, and comment taps to the separate CommentListener set through
+ * setCommentListener, always with the item's index in the data list rather than its adapter
  * position. A like tap changes the item's count and the like widget in place before the listener
- * runs. onBindViewHolder lets a "like" or "share" payload refresh just that counter without a full
- * rebind.
+ * runs. onBindViewHolder lets a "like", "share" or "comment" payload refresh just that counter
+ * without a full rebind.
  */
 package com.prirotia.breakpattern.ui.home.adapter;
 
@@ -52,6 +53,13 @@
 
 
     /**
+     * Receives comment taps and may stay null; then a comment tap does nothing. Kept apart from
+     * Listener so screens that already implement it need no change.
+     */
+    private CommentListener commentListener;
+
+
+    /**
      * One instance is shared by the media grid of every row, which is why convert removes it
      * before adding it.
      */
@@ -181,10 +189,23 @@
 
 
         // The like count appears both here and in the animated widget; a "like" payload later
-        // refreshes only this plain counter.
+        // refreshes only this plain counter, and a "comment" payload only the comment counter.
         tvZan.setText(item.getLikeNumString());
         tvShare.setText(item.getShareNumString());
         tvComment.setText(item.getCommontNumString());
+
+        // The whole comment control is tappable; the host gets the icon, the article and its data
+        // index, and this handler changes no count itself.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (commentListener != null) {
+                    commentListener.onComment(ivComment, item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+
+            }
+        });
 
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,9 +317,9 @@
 
 
     /**
-     * A "like" payload refreshes only the like icon, colour and count, and a "share" payload only
-     * the share count; an empty list or any other first payload falls through to the full convert.
-     * Only the first payload is checked.
+     * A "like" payload refreshes only the like icon, colour and count, a "share" payload only the
+     * share count and a "comment" payload only the comment count; an empty list or any other first
+     * payload falls through to the full convert. Only the first payload is checked.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -332,6 +353,16 @@
 
 
             return;
+
+        } else if (!payloads.isEmpty() && "comment".equals(payloads.get(0))) {
+
+            ArticleBean item = mData.get(position - getHeaderLayoutCount());
+
+            TextView tvComment = holder.getView(R.id.tv_comment);
+            tvComment.setText(item.getCommontNumString());
+
+
+            return;
         }
 
         super.onBindViewHolder(holder, position, payloads);
@@ -346,6 +377,14 @@
         this.listener = listener;
     }
 
+    public CommentListener getCommentListener() {
+        return commentListener;
+    }
+
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
     /**
      * Implemented by the screen hosting the feed; each call gets the tapped view, the article and
      * its data index.
@@ -358,4 +397,13 @@
 
         void goUser(View view, ArticleBean item, int position);
     }
+
+    /**
+     * Implemented by a screen that wants comment taps; the call gets the comment icon, the article
+     * and its data index, like the callbacks of Listener.
+     */
+    public interface CommentListener {
+
+        void onComment(View view, ArticleBean item, int position);
+    }
 }
